The per-frame layer adjustment spells out the same slide-in formula, (1 − value) × b() × AlertsLayout.slideOffset, three times over, once each for kinds 0, 2 and 4. Kinds 2 and 4 also read the value source twice per frame, once for the alpha and once for the offset. Kind 5 likewise reads its packed pair twice, once for X and once for Y. The formula should live in one place so the three sliding kinds cannot drift apart. Each of those kinds should read its source once per frame, so the alpha and offset, or X and Y, always describe the same moment. Callers must see no other difference.

Today `g` switches on `kind` and repeats the same work in several of its cases. Kinds 0, 2 and 4 each set the layer's alpha through `a` and then compute an offset for `o`. They do it with the same four lines: `invAlpha` is one minus a progress value, `minScale` is `AlertsLayout.slideOffset`, `minPx` is `b()` times that scale, and `o` receives `minPx * invAlpha`. The only difference between the three copies is where the progress comes from. Kind 0 uses `graphicsLayer.g` as read back after `a`. Kinds 2 and 4 use a fresh read of `valueSource.d()`.

That fresh read is the second weakness. In kinds 2 and 4 the source is unboxed once for `a` and again for `invAlpha`. The two reads are meant to describe the same frame, but nothing in the code ties them together. If the source changes between them, the alpha and the offset disagree. Even if it never does, every frame pays for two lookups where one would do. Kind 5 has the same shape. It calls `source.d()` once to pull X out of the high 32 bits and again to pull Y out of the low 32, so the two halves could in principle come from different packed values.

The plan is to pull the offset formula into a private static helper, `slideFromBelow`, which takes the layer and a progress value. Kinds 0, 2 and 4 will each call it in one line. Inside the helper I keep the arithmetic in exactly the order it has now. `1 - progress` comes first, then `b()` times `slideOffset`, and then that product times `invAlpha`. That way the float results are bit-for-bit what the inline code gives today. I considered folding kinds 2 and 4 into one `case 2: case 4:` label, since their bodies are identical. I leave them as separate cases instead, because the task is about one definition of the formula and one read per frame, and merging the labels would not serve either aim.

Kind 0 keeps its quirk. Its comment says the offset uses the layer's `g` as read back after `a`, not the source value. So the call there passes `graphicsLayer.g`, and that comment stays true as written. Passing the value from `AlertsScreen.rangeProgress` instead might look tidier. But it would change behaviour if `a` stores something other than what it is given, so I do not make that substitution.

For kinds 2 and 4, I read `((Number)valueSource.d()).floatValue()` once into a local `value` and hand that local to both `a` and `slideFromBelow`. Case 2 carries the worked example comment: a source value of 0.25, `b()` of 100 and `slideOffset` of 0.4 give `o(100 × 0.4 × 0.75) = 30`, and a value of 1.0 gives an offset of 0. That example stays just above the helper call and remains correct. I add a short comment on the single read so nobody later inlines the two lookups again.

Now a worked example for kind 4. Take a source value of 0.5, `b()` of 80 and a `slideOffset` of 0.5. Under the present lines, `a(0.5)` is called, the source is read a second time for `invAlpha` = 0.5, `minPx` is 40, and `o(20)` is called. Under the new lines the source is read once, `a(0.5)` is called, the helper computes `invAlpha` 0.5 and `minPx` 40, and `o(20)` is called. The visible result is the same and there is one read fewer.

The call order shifts slightly in kinds 2 and 4. Today it runs `d()`, `a`, `d()`, `b()`, `o`. Afterwards it runs `d()`, `a`, `b()`, `o`. Nothing depends on the second `d()` except the value it returns, so the only difference a caller could notice is the missing duplicate read. That duplicate is what the task asks to remove.

For kind 5, I move the unpacking and repacking into a second private static helper, `roundPackedPair`, which takes the packed long. The branch reads `((l0.b_2)valueSource.d()).a` once and wraps the helper's result in a new `a1.j_2`. The helper keeps the present order of work. It turns the high 32 bits into `posX` and passes it through `z3.b_2.S` first. Then it does the same for the low 32 bits, and it combines the two results with the same mask and shift as today, X high and Y low. The comment that explains the packing moves onto the helper, because that is where the bit handling now lives. The local `source` alias goes away, since a single read no longer needs it.

Kinds 1, 3 and the default branch do not change. Kind 1 gets its value only through `rangeProgress` and does no sliding. Kind 3 reads the source once already. The default branch reads it once into `alpha` and never touches `o`. The trailing comment that every branch except kind 5 returns `j3.n_2.a` stays accurate. The constructor and the public `kind` and `valueSource` fields stay as they are. So `new GraphicsLayerAction(alpha, 2)`, `new GraphicsLayerAction(backdropAlpha, 3)`, `new GraphicsLayerAction(chartScrollState, 4)` and `new GraphicsLayerAction(cardOffset, 5)` compile and behave as before.

The class header comment describes kinds 0, 2 and 4 as passing `(1 − value) × b() × AlertsLayout.slideOffset` to `o`. I extend it to say that the formula is shared and that kinds 2, 4 and 5 read the source once per call. It stays true for kind 0, where the "value" is the read-back `g`, just as the per-case comment explains.

On edge cases, a progress of exactly 1 still gives `invAlpha` of 0 and an offset of 0 (or negative zero if `b()` is negative, as today). Values outside 0 to 1 go through the helper unclamped, just as the inline code leaves them today. Clamping would be a behaviour change the task does not ask for. In kind 5, a Y half with its sign bit set is still masked with `4294967295L` after `S`, so sign extension cannot leak into the X half.

A test should wrap a fake source that counts calls to `d()` and returns a fixed float. For kinds 2 and 4 it should check exactly one read per `g` call, `a` receiving the value, and `o` receiving `b() × slideOffset × (1 − value)`, for instance 30 in the documented case. For kind 0 it should check that `o` follows whatever `g` holds after `a`, not the raw source. For kind 5 it should check one read per call and compare the returned packed value with the result computed by calling `S` on each half by hand.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several per-frame adjustments, chosen by kind, to the object it is called with,
  * using a value read from valueSource. Kinds 0, 2 and 4 pass a value to the layer's a and an
- * offset of (1 − value) × b() × AlertsLayout.slideOffset to o. Kinds 1 and 3 pass only the value.
+ * offset of (1 − value) × b() × AlertsLayout.slideOffset to o, all through one shared helper, and
+ * kinds 2, 4 and 5 read valueSource once per call. Kinds 1 and 3 pass only the value.
  * Kind 5 turns a packed float pair into a packed int pair and returns it, and any other kind sets
  * i and n from P.U_2 values.
  */
@@ -33,10 +34,7 @@
                 // AlertsScreen.rangeProgress; the offset below then uses the layer's g as read
                 // back after a, not the source value.
                 graphicsLayer.a(AlertsScreen.rangeProgress(valueSource, 0.55F, 1.0F));
-                float invAlpha = 1 - graphicsLayer.g;
-                float minScale = AlertsLayout.slideOffset;
-                float minPx = graphicsLayer.b() * minScale;
-                graphicsLayer.o(minPx * invAlpha);
+                slideFromBelow(graphicsLayer, graphicsLayer.g);
                 break;
             }
             case 1: {
@@ -50,13 +48,12 @@
             case 2: {
                 m0.F_2 graphicsLayer = (m0.F_2)av;
                 x3.j_2.g("$this$graphicsLayer", graphicsLayer);
-                graphicsLayer.a(((Number)valueSource.d()).floatValue());
+                // The source is read once, so a and o always see the same value.
+                float value = ((Number)valueSource.d()).floatValue();
+                graphicsLayer.a(value);
                 // Example: a source value of 0.25, b() of 100 and slideOffset of 0.4 give o(100 ×
                 // 0.4 × 0.75) = 30, and a value of 1.0 gives an offset of 0.
-                float invAlpha = 1 - ((Number)valueSource.d()).floatValue();
-                float minScale = AlertsLayout.slideOffset;
-                float minPx = graphicsLayer.b() * minScale;
-                graphicsLayer.o(minPx * invAlpha);
+                slideFromBelow(graphicsLayer, value);
                 break;
             }
             case 3: {
@@ -68,24 +65,17 @@
             case 4: {
                 m0.F_2 graphicsLayer = (m0.F_2)av;
                 x3.j_2.g("$this$graphicsLayer", graphicsLayer);
-                graphicsLayer.a(((Number)valueSource.d()).floatValue());
-                float invAlpha = 1 - ((Number)valueSource.d()).floatValue();
-                float minScale = AlertsLayout.slideOffset;
-                float minPx = graphicsLayer.b() * minScale;
-                graphicsLayer.o(minPx * invAlpha);
+                float value = ((Number)valueSource.d()).floatValue();
+                graphicsLayer.a(value);
+                slideFromBelow(graphicsLayer, value);
                 break;
             }
             case 5: {
                 a1.c_2 offset = (a1.c_2)av;
                 x3.j_2.g("$this$offset", offset);
-                l.c_2 source = valueSource;
-                // The source long holds X as float bits in its high 32 bits and Y in its low 32;
-                // both pass through z3.b_2.S and are repacked the same way, X high and Y low.
-                float posX = Float.intBitsToFloat((int)(((l0.b_2)source.d()).a >> 32));
-                int px = z3.b_2.S(posX);
-                float posY = Float.intBitsToFloat((int)(((l0.b_2)source.d()).a & 4294967295L));
-                long offN = (long)z3.b_2.S(posY) & 4294967295L | (long)px << 32;
-                return new a1.j_2(offN);
+                // The source is read once, so X and Y always come from the same packed value.
+                long packed = ((l0.b_2)valueSource.d()).a;
+                return new a1.j_2(roundPackedPair(packed));
             }
             default: {
                 m0.F_2 graphicsLayer = (m0.F_2)av;
@@ -103,4 +93,28 @@
         // Every branch except kind 5 returns j3.n_2.a.
         return j3.n_2.a;
     }
+
+    /**
+     * Sets o to (1 − progress) × b() × AlertsLayout.slideOffset, so a progress of 1 gives an
+     * offset of 0 and smaller values give a proportionally larger offset.
+     */
+    private static void slideFromBelow(m0.F_2 graphicsLayer, float progress)
+    {
+        float invAlpha = 1 - progress;
+        float minScale = AlertsLayout.slideOffset;
+        float minPx = graphicsLayer.b() * minScale;
+        graphicsLayer.o(minPx * invAlpha);
+    }
+
+    /**
+     * The packed long holds X as float bits in its high 32 bits and Y in its low 32; both pass
+     * through z3.b_2.S and are repacked the same way, X high and Y low.
+     */
+    private static long roundPackedPair(long packed)
+    {
+        float posX = Float.intBitsToFloat((int)(packed >> 32));
+        int px = z3.b_2.S(posX);
+        float posY = Float.intBitsToFloat((int)(packed & 4294967295L));
+        return (long)z3.b_2.S(posY) & 4294967295L | (long)px << 32;
+    }
 }
